The support form attaches the app's log files as one byte array, but the way each file is read can corrupt that attachment. Each file is read with a single read call into a buffer sized from the file length, and the whole buffer is written out whatever that call actually returned. If the read comes back short, for example because the logger truncates or rotates the file while it is being read, the attachment gets runs of zero bytes. The reported size can also disagree with what was attached. Each file's real contents should be joined exactly.

Today getLogsAsByteArray opens each "prizrak" file and asks the channel for its size. It allocates a byte array of exactly that length and calls is.read(buf) once, ignoring the return value. It then writes the entire buf into byteOutputStream. The contract of InputStream.read(byte[]) only promises to read at least one byte when data is available, returns -1 at end of stream, and may return fewer bytes than the buffer holds. The code treats a single call as if it always fills the buffer, and that is the defect.

For a regular local file the call usually does fill the buffer, which is probably why this has gone unnoticed. These are live log files, though. The logger keeps appending to them and probably rotates them, so the length taken from getChannel().size() can be stale by the time read runs. Suppose the channel reports 5000 bytes and the file is then truncated to 3000. The read returns 3000, or -1 if it was emptied completely. The code still writes all 5000 bytes, and the last 2000, or all 5000, are zeros in the middle of the attachment. The following debug line calls getChannel().size() again, so it reports 3000 or 0 while 5000 bytes went out. That makes the log line wrong in exactly the case where it would help.

The cast (int) on the channel size is a second, smaller weakness of the same approach. The buffer size depends on a long that may not match what the stream will deliver. With the new approach the cast and the up-front allocation go away entirely.

The obvious patch is to keep the sized buffer and loop on read until it is full or read returns -1, then write only the filled part. That fixes the zeros, but it still trusts the first size() call as an upper bound. It silently drops anything appended between measuring and reading. Reading in fixed-size chunks until end of stream is simpler and does not depend on the measured size at all. I want a small private helper, readFully, that copies the stream into its own ByteArrayOutputStream using a chunk buffer of COPY_BUFFER_SIZE (8192 bytes). It writes only the n bytes each read returns and hands back the complete contents.

I could stream chunks straight into byteOutputStream instead of building a per-file array first. That would change behaviour on errors, though. Today, if the read throws IOException, the catch logs it and nothing from that file has been written yet, because the write comes after the read. Streaming directly would leave a partial file in the archive. Collecting each file fully and only then writing it keeps that all-or-nothing behaviour per file. The cost is higher than before, since readFully holds one file's bytes both in its own growing buffer and in the copy it returns, on top of the combined output. The existing comment about memory use needs rewording, because the buffer is no longer sized from the file length. The new comment should say that a failed file adds nothing and that everything is still held in memory.

The debug line changes from reporting getChannel().size() to reporting content.length. That is the number of bytes actually appended, so the message format "Log file: %s, size: %d" stays identical and only the value becomes truthful. The redundant is.close() inside the try-with-resources I leave as it is. It does no harm, and it has nothing to do with this fix. listLogFiles only logs sizes and never reads contents, so it has no such bug and stays untouched. The file order from list() is also unchanged, since the existing comment already documents it.

The helper needs java.io.InputStream in its signature. It takes InputStream rather than FileInputStream so it does not care where the bytes come from. That import is the only new dependency. The constant sits at the top of the class next to nothing else, private static final, in the file's existing naming style.

Taking the example again, the channel reports 5000 bytes and the file drops to 3000 before reading. Under the new code readFully keeps calling read until -1 and collects 3000 bytes. Exactly those 3000 are written, and the log says size: 3000. For an untouched 20000-byte file the result is the same as today: reads of up to 8192, 8192 and 3616 bytes, then -1, so 20000 bytes are written and reported. An empty file gives an immediate -1 and contributes nothing, as the zero-length buffer does now.

A test should pin down several things. It should feed the helper a stream that returns data in small, uneven pieces and assert that the concatenation is byte-for-byte the source. It should also check that a stream already at end of stream yields an empty array. At the getLogsAsByteArray level, a files directory with two "prizrak" files and one unrelated file should return exactly the two files' bytes joined in list() order, with no zero padding. The caller in the support form passes the result on as the archive, so what it receives changes only in the corrupted case.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
 public class LogFiles {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static byte[] getLogsAsByteArray(Context context) {
         Timber.d("getLogsAsByteArray start");
@@ -30,12 +33,12 @@
                 if (f.startsWith("prizrak")) {
                     File dirFile = new File(dir, f);
                     try (FileInputStream is = new FileInputStream(dirFile)) {
-                        // The buffer is sized from the file length, so each file is read into
-                        // memory whole, and the combined output is held in memory as well.
-                        byte[] buf = new byte[(int) is.getChannel().size()];
-                        is.read(buf);
-                        byteOutputStream.write(buf);
-                        Timber.d("Log file: %s, size: %d", f, is.getChannel().size());
+                        // Each file is read to end of stream before anything is appended, so a
+                        // file that fails midway adds nothing. Each file is held in memory whole,
+                        // and the combined output is held in memory as well.
+                        byte[] content = readFully(is);
+                        byteOutputStream.write(content);
+                        Timber.d("Log file: %s, size: %d", f, content.length);
                         is.close();
                     } catch (IOException e) {
                         Timber.e(e);
@@ -75,6 +78,21 @@
         Timber.d("List all log files end");
     }
 
+    /**
+     * Reads the stream until end of stream in chunks of {@link #COPY_BUFFER_SIZE} bytes and returns
+     * everything that was read. A single read() may return fewer bytes than asked for, so only the
+     * bytes each call actually delivers are kept, and the file length is never trusted.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            fileBytes.write(buf, 0, n);
+        }
+        return fileBytes.toByteArray();
+    }
+
 
 
 
